Type inference goes wrong for numbers at the edge of what a type can hold. A value such as 1e5 is reported as integer, though no integer column can read that notation. So is 1e999, which no numeric type can hold. The largest integer or long written with a leading plus is pushed to the next wider type, while a leading minus is allowed for. Digit strings too large for a double still count as double. The reported type should be one that can really hold the value, because column types are chosen from it. Ordinary numbers should infer as they do today.

The name this class reports is a promise that every value seen fits the type. SqlTranslator hands getTypeName straight on when it writes a column, so a name that is too narrow or too generous probably surfaces later as a failed insert or a mangled number. The gaps I see all concern range: the scan recognises the characters of a number well enough, but the limits applied around it do not match what Integer, Long and Double accept.

The most visible gap is the exponent. When the scan meets an E after a digit it sets exponent and decimalFound and carries on. Setting decimalFound blocks a later decimal separator, but it does not have the effect an actual separator should have, which is to rule out the whole-number types. Take 1e5 with all candidates open: integerType is still true after the scan, the value has three characters, and anything shorter than ten characters stays integer without being parsed. The answer is integer, yet Integer.parseInt rejects that text.

The cure belongs where the exponent is recognised. Clearing integerType and longType there makes 1e5 come out as double when double is a candidate. I considered working out whether the exponent gives a whole number, since 1e5 equals 100000, but the class judges the text as written, and its own parsing calls for integer and long do not take that notation. Someone whose column holds 1e5 will see double where integer stood before, and that is the point of the change.

The second gap is the sign. Both length limits ask only whether the first character is negativeSign: 11 instead of 10 for integer, 20 instead of 19 for long. A leading plus takes up a character just the same. So +2147483647 has eleven characters against a limit of ten, is rejected as too long and ends up as long, although it is exactly the largest int. In the same way +9223372036854775807 has twenty characters against nineteen and falls through to double, which cannot hold it exactly.

Counting either sign fixes both. With a limit of eleven, +2147483647 lands on the exact length, where parseInt decides, and it stays integer; +2147483648 reaches the same parse, fails it and moves on to long. I prefer one small helper that asks about a leading sign over repeating a two-part condition in both places, because the two limits should not drift apart. Stripping the plus first would also work, but it means carrying a second string through code that otherwise looks at value alone.

The third gap is the upper end of double. The present code parses values of 308 or more characters, 309 with a minus, and clears doubleType only when Double.parseDouble throws. That method does not throw on overflow; it returns infinity. A string of 400 nines therefore parses without complaint and stays double. The check looks like a range check but only catches malformed text, and it never looks at a short value with a large exponent.

So the test has to be whether the parsed result is infinite. I need it in two cases only: when the value has an exponent, or when it has more than 308 characters. Without an exponent, 308 digits can reach at most 308 nines, which is still below the largest double, so ordinary values keep skipping the parse. For 1e999, the exponent first rules out integer and long, then the parse gives infinity and double goes as well. Today the same five characters are reported as integer.

Currency has to follow double here. If only double were cleared, 1e999 would be reported as currency wherever currency is a candidate, which is no better. The order of values matters too: once an earlier value with a currency symbol has cleared double, a check tied to double alone would never run on the next one. I therefore run it while either candidate is open and clear both on failure. As a result a currency symbol followed by 400 nines no longer passes as currency.

For that, the text given to parseDouble has to be cleaned. A value that is still a candidate can hold grouping separators, a currency symbol, spaces or a percent sign, and its decimal separator follows the locale. The helper keeps digits, signs and the exponent letter, turns the decimal separator into a period and drops the rest. This has a welcome side effect: today a very long number with grouping separators makes parseDouble throw and loses double for its punctuation, whereas afterwards only its size counts.

With the range settled before the integer and long limits, the old parsing branch inside the fallback for non-long values has nothing left to do. What has to survive is its other role: while double is a candidate, that branch keeps the value away from the handling of boolean, currency and dates. Moving doubleType into the outer condition preserves this. The position also matters for values that overflow. They now arrive there with double and currency already cleared, so they are treated like any other text that is not a number, instead of skipping that step and leaving old date candidates standing.

The scan also carries length limits of its own, testing the index against 11, 20 and 309. They are chained with else, so any index above 20 has already matched the first test, and the limits for long and double can never run. The first one does run, but only for values of at least thirteen characters, which the integer limit of ten or eleven rejects anyway. Leaving them would suggest a second, different set of limits next to the real ones. Dropping them changes no result, and a short remark can say where length is judged.

Some neighbouring cases I leave alone on purpose. A tiny number such as 1e-999 parses to zero rather than infinity and remains double; it loses its value, but that is precision, not range, and rejecting it would turn measured data into strings. Leading zeros still count toward the length of an integer or long, as they do now. A long run of zeros ending in a small number remains double, because the parsed value is finite. I also do not tighten where grouping separators may stand, which is a question of form and deserves its own decision.

Tests should pin the boundaries from both sides, each on a fresh instance with the numeric candidates open: 1e5 gives double, and 1e308 gives double while 1e309 does not. +2147483647 gives integer and +2147483648 gives long; +9223372036854775807 gives long and the next number up gives double. The minus counterparts should be there as well, since they are right today and share the same helper. For length, 308 nines remain double and 309 nines do not.

Two further tests cover the state that builds up over a column. A currency value followed by 1e999 should no longer leave currency standing, and the reverse order should agree with it. The other is 1e999 with the date candidates open, where I expect string, though with formats configured that depends on the date parser refusing such text, which it probably does but which still has to be checked. Cases with decimal or grouping separators need a fixed default locale, because the scan compares against the separators the instance holds.

@@ -211,6 +211,10 @@
 							
 							if(digitFound && (currentChar == 'E' || currentChar == 'e') && !exponent)
 							{
+								// parseInt and parseLong reject this notation, so 1e5 is at best a
+								// double.
+								this.integerType = false;
+								this.longType = false;
 								exponent = true;
 								decimalFound = true;
 							}
@@ -318,18 +322,8 @@
 									}
 								}
 								
-								if(i > 11)
-								{
-									this.integerType = false;
-								}
-								else if(i > 20)
-								{
-									this.longType = false;
-								}
-								else if(i > 309)
-								{
-									this.doubleType = false;
-								}
+								// Length and range are judged after the scan, once the whole value
+								// has been seen.
 							}
 						}
 					}
@@ -354,12 +348,21 @@
 					this.currencyType = false;
 				}
 				
-				// Values shorter than the maximum length (10, or 11 with a leading minus) stay
+				// Up to 308 characters without an exponent always fit a double. Anything else is
+				// test-parsed, and a value beyond the double range, as in 1e999, is no currency
+				// either.
+				if((this.doubleType || this.currencyType) && (exponent || value.length() > 308) && !fitsDouble(value))
+				{
+					this.doubleType = false;
+					this.currencyType = false;
+				}
+				
+				// Values shorter than the maximum length (10, or 11 with a leading sign) stay
 				// integer without parsing, and longer ones are rejected. At exactly that length
 				// parseInt decides, so 2147483648 drops to long.
 				if(this.integerType)
 				{
-					int intMaxLength = value.charAt(0) == negativeSign ? 11 : 10;
+					int intMaxLength = hasLeadingSign(value) ? 11 : 10;
 					
 					if(value.length() == intMaxLength)
 					{
@@ -383,9 +386,9 @@
 				{
 					if(this.longType)
 					{
-						// Same rule with 19 characters, or 20 with a leading minus, using
+						// Same rule with 19 characters, or 20 with a leading sign, using
 						// Long.parseLong.
-						int longMaxLength = value.charAt(0) == negativeSign ? 20 : 19;
+						int longMaxLength = hasLeadingSign(value) ? 20 : 19;
 						
 						if(value.length() == longMaxLength)
 						{
@@ -405,28 +408,10 @@
 						}
 					}
 					
-					if(!this.longType)
+					// The double range is already checked, so a remaining double needs nothing more.
+					if(!this.longType && !this.doubleType)
 					{
-						if(this.doubleType)
-						{
-							// Only values of at least 308 characters, or 309 with a leading minus,
-							// are test-parsed; shorter ones keep double without parsing.
-							int doubleMaxLength = value.charAt(0) == negativeSign ? 309 : 308;
-							
-							if(value.length() >= doubleMaxLength)
-							{
-								try
-								{
-									Double.parseDouble(value);
-									this.doubleType = true;
-								}
-								catch(Exception ex)
-								{
-									this.doubleType = false;
-								}
-							}
-						}
-						else if(this.booleanType || currencyType)
+						if(this.booleanType || currencyType)
 						{
 							this.timeType = false;
 							this.dateType = false;
@@ -447,6 +432,50 @@
 		}
 		
 		return getTypeName();
+	}
+	
+	/**
+	 * Either sign takes one character on top of the digits of an integer or long.
+	 */
+	private boolean hasLeadingSign(String value)
+	{
+		char first = value.charAt(0);
+		
+		return first == negativeSign || first == positiveSign;
+	}
+	
+	/**
+	 * Expects a value that passed the scan in detect. Grouping separators, currency symbols, spaces
+	 * and percent signs are left out before parsing. parseDouble reports overflow as infinity
+	 * instead of throwing.
+	 */
+	private boolean fitsDouble(String value)
+	{
+		StringBuilder number = new StringBuilder(value.length());
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char currentChar = value.charAt(i);
+			
+			if(currentChar == decimalSeparator)
+			{
+				number.append('.');
+			}
+			else if((currentChar >= '0' && currentChar <= '9') || currentChar == 'E' || currentChar == 'e' ||
+				currentChar == negativeSign || currentChar == positiveSign)
+			{
+				number.append(currentChar);
+			}
+		}
+		
+		try
+		{
+			return !Double.isInfinite(Double.parseDouble(number.toString()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 	
 	private boolean matchesTimePattern(String value)
